The advanced options screen repeats the same construct, size and position code for every heading, label and checkbox. It also sets the background image and size in two places: once when the screen opens and again in each of the two theme branches of the touch handler. Those theme branches also repeat the sound switching. Any change to the layout or to a theme's look has to be made in several copies that can drift apart. The screen should define each kind of row, the background, the log strips and the theme switch once. Slots, positions, textures, sounds and saved flags must stay exactly as they are today.

Today activate fills the shared things array by hand. The three kinds of row element differ only in texture and offset, and for labels in width. A heading is 256 by 128 scaled units, centred at x = 0. A label is 84.48 scaled units tall with a width of either 168.96 or 337.92, placed at x = -128*scale. A checkbox is a 128 by 128 image at x = +128*scale that shows x.png or nox.png. Each copy spells out all of this, and each checkbox is a full if/else that differs only in the file name. The y position is always -H2 plus a row offset times scale.

The background is the part where duplication can cause real harm. activate picks tonto.jpg at width by twice the width for theme 1, and range2.jpg at width minus 96*scale by height for anything else. The wyoming and arizona branches of touchStart each repeat one half of that choice, through setTexName and setDimension. A comment even says switching resets slot 0 "to the image and size activate would use". That is a promise kept only by hand. If someone adjusts the range2.jpg width in activate and forgets touchStart, the background changes size the moment a theme is tapped. The log strips have the same split: activate hides them when theme is not 0, and each touch branch sets their visibility itself.

My plan is a small set of private helpers. backgroundTexture, backgroundWidth and backgroundHeight each read the static theme. They keep the exact test activate uses today: theme == 1 for tonto.jpg, anything else for range2.jpg. putHeading, putLabel and putCheckbox take the array, a slot, the texture (or the checked state) and the row offset. boxTexture maps a boolean to x.png or nox.png. showLogs sets both strips visible exactly when theme is 0. selectTheme performs the whole switch for the open screen.

I keep the slot assignment in activate as it is. The index variable, its increments and the stores into hard, fast, left, wyoming, arizona, back and logs stay in place. Only the bodies that build each widget become helper calls. This matters because touchStart hit-tests by those fields. The slot numbers are part of how the shared array is read, and the comments state them: without pro, hard=3, fast=5, left=7, back=8 and logs=9, with a count of 11. With pro, back is 13 and the count is 16. Because no slot moves, those comments stay true, and so does the line about the right strip being centred at W2 - 48 + 1.

I considered building the rows from a table of textures and offsets, with a loop assigning slots. That would hide which field gets which slot. The theme rows only exist under Globals.isPro(), so the table would need a conditional tail anyway, which the current straight-line code already expresses plainly. Explicit calls keep every slot assignment readable.

For the background I chose three small getters instead of a helper that builds the ImageThing. touchStart does not build a new one. It retextures and resizes the existing slot 0 through setTexName and setDimension. Getters serve both uses: activate passes them to the constructor, and selectTheme passes them to setDimension. The width getter returns float, since the range2.jpg width already mixes getWidth with a float scale. The height getter also returns float, so both calls receive the same kind of arguments as the range2.jpg case already does today.

selectTheme is only called with 0 or 1, each under the same guard as today. The wyoming branch runs it only when theme != 0, and the arizona branch only when theme == 0. So tapping the already selected box still does nothing. It sets theme, retextures the two boxes with theme == 0 and theme != 0, and resets slot 0 from the getters. It then calls showLogs, sets WranglerModell.dosave and switches the sounds. The sound to play loud is 0 for theme 0 and 1 for theme 1, and the other is silenced. The call order matches both branches today: play the loud one with true, play the quiet one with false, set the loud volume to 1.0f, then set the quiet volume to 0.0f.

Theme 2 needs care because other parts of the program store it. One caller sets theme 2 through setTheme, and another checks getTheme() == 2. Under the present lines, theme 2 gives range2.jpg (the test is theme == 1), hidden logs (the test is theme != 0), and a checked arizona box (again theme != 0). The helpers keep exactly those three tests, so a theme-2 player sees the same screen as before. Tapping arizona under theme 2 still does nothing, because the guard is theme == 0. Tapping wyoming still switches to theme 0. I am deliberately not changing that behaviour here; it is a separate question.

Here is one example with scale 1 and a screen width of 800, theme 0, pro on. activate puts range2.jpg at 704 by the screen height into slot 0. Slot 10 gets x.png at +128 on row 620, and slot 12 gets nox.png on row 720. Slot 14 and slot 15, the strips, stay visible. Tapping slot 12 then sets theme to 1 and swaps the box textures. Slot 0 becomes tonto.jpg at 800 by 1600, and both strips are hidden. Sound 1 plays at volume 1 and sound 0 is stopped at volume 0. The present lines produce exactly this, and the new lines produce it through the helpers.

Second example: no pro, WranglerScreen.hard true, WranglerScreen.fast false, and WranglerOptions.joystickLeft true. Slot 3 shows x.png on row 200, slot 5 shows nox.png on row 300, and slot 7 shows x.png on row 400. The labels are in slots 2, 4 and 6, with the joystick label 337.92 wide. back is 8, logs is 9, and numberOfThings is 11. Since the labels pass the same width factor through the same int cast, the pixel sizes come out identical.

showLogs also runs in activate, where it replaces the old conditional hide. For theme 0 it now calls setVisibility(true) on freshly created strips, which the old code never did. A new ImageThing is probably visible by default, since theme 0 already showed the strips without any call. So the explicit call should change nothing, but it is worth confirming in ImageThing. The helper uses logs and logs + 1, which keeps the rule that the left strip always follows the right one.

I leave the three flag toggles in touchStart alone. Their flags live in different classes, and the hard toggle has the extra rule of clearing WranglerScreen.simple. The fast toggle also writes WranglerScreen.speed and deliberately does not return. Squeezing them into one helper would obscure those differences, and the documented fall-through order must stay as it is. The wyoming and arizona fields are still only touched behind Globals.isPro(). selectTheme is only reached through those guarded branches, so it never reads unassigned slots.

Comments need mending where the text moves. The slot 0 comment in activate moves onto the width and height getters. The comment on the wyoming branch should now say that the reset goes through the shared helpers. The log-hiding comment in activate should say it shares showLogs with touchStart. The row-offset and column comments stay next to the helper calls they still describe.

A test should pin down several things for theme values 0, 1 and 2, with and without pro. It should check the slot numbers in every field and numberOfThings (11 and 16). It should check the texture, dimension and translation of each slot after activate. It should check slot 0's texture and dimension after a theme tap, which must equal what a fresh activate gives for the new theme. The log strip visibility and the order of sound calls on a switch should be covered too. So should the no-op when tapping the already selected box, including arizona under theme 2.

@@ -40,35 +40,97 @@
 	public static int getTheme() {
 		return theme;
 	}
+	/** Background texture for the current theme: tonto.jpg for theme 1, range2.jpg otherwise. */
+	private static String backgroundTexture() {
+		return theme == 1 ? "tonto.jpg" : "range2.jpg";
+	}
+
+	/**
+	 * tonto.jpg is screen width wide, while range2.jpg is narrowed by 96*scale, the width of one
+	 * log strip added in activate.
+	 */
+	private static float backgroundWidth() {
+		return theme == 1 ? Globals.getWidth() : Globals.getWidth() - 96 * Globals.getScale();
+	}
+
+	/** tonto.jpg is twice the screen width tall, range2.jpg is the screen height. */
+	private static float backgroundHeight() {
+		return theme == 1 ? Globals.getWidth() * 2 : Globals.getHeight();
+	}
+
+	private static String boxTexture(boolean checked) {
+		return checked ? "x.png" : "nox.png";
+	}
+
+	/** A 256*scale by 128*scale heading centred at x = 0, rowY scaled units from -H2. */
+	private static void putHeading(Thing[] screenthings, int slot, String tex, int rowY) {
+		screenthings[slot] = new ImageThing(tex, (int) (256 * Globals.getScale()),
+				(int) (128 * Globals.getScale()));
+		screenthings[slot].translate(0f, -Globals.getH2() + rowY * Globals.getScale(), 0f);
+	}
+
+	/** A label width*scale wide and 84.48*scale tall in the left column at x = -128*scale. */
+	private static void putLabel(Thing[] screenthings, int slot, String tex, float width,
+			int rowY) {
+		screenthings[slot] = new ImageThing(tex, (int) (width * Globals.getScale()),
+				(int) (84.48f * Globals.getScale()));
+		screenthings[slot].translate(-128 * Globals.getScale(), -Globals.getH2() + rowY
+				* Globals.getScale(), 0f);
+	}
+
+	/** A 128*scale checkbox in the right column at x = +128*scale, x.png when checked. */
+	private static void putCheckbox(Thing[] screenthings, int slot, boolean checked, int rowY) {
+		screenthings[slot] = new ImageThing(boxTexture(checked),
+				(int) (128 * Globals.getScale()),
+				(int) (128 * Globals.getScale()));
+		screenthings[slot].translate(128 * Globals.getScale(), -Globals.getH2() + rowY
+				* Globals.getScale(), 0f);
+	}
+
+	/** Both log strips are visible for theme 0 only; the left strip is always logs+1. */
+	private void showLogs(Thing[] screenthings) {
+		screenthings[logs].setVisibility(theme == 0);
+		screenthings[logs + 1].setVisibility(theme == 0);
+	}
+
+	/**
+	 * Switches the open screen to theme 0 or 1: the radio boxes, slot 0, the log strips, and
+	 * sound newTheme made audible while the other of sounds 0 and 1 is silenced.
+	 */
+	private void selectTheme(Thing[] screenthings, int newTheme) {
+		theme = newTheme;
+		((ImageThing) screenthings[wyoming]).setTexName(boxTexture(theme == 0));
+		((ImageThing) screenthings[arizona]).setTexName(boxTexture(theme != 0));
+		((ImageThing) screenthings[0]).setTexName(backgroundTexture());
+		((ImageThing) screenthings[0]).setDimension(backgroundWidth(), backgroundHeight());
+		showLogs(screenthings);
+		WranglerModell.dosave = true;
+		int on = theme == 0 ? 0 : 1;
+		int off = 1 - on;
+		Modell.themodell.playSound(on, true, true);
+		Modell.themodell.playSound(off, false, true);
+		Modell.themodell.setVolume(on, 1.0f);
+		Modell.themodell.setVolume(off, 0.0f);
+	}
+
 	public void activate() {
 		super.activate();
 		// The array is shared, so every slot written here replaces whatever was there before.
 		// numberOfThings is set at the end to one past the last slot written.
 		Thing screenthings[] = Globals.getAllThings();
 
-		// Slot 0 holds the background. tonto.jpg is screen width wide and twice that tall, while
-		// range2.jpg is narrowed by 96*scale, the width of one log strip added below.
-		if (theme == 1) {
-			screenthings[0] = new ImageThing("tonto.jpg", Globals.getWidth(),
-					Globals.getWidth() * 2);
-		} else {
-			screenthings[0] = new ImageThing("range2.jpg", Globals.getWidth() - 96
-					* Globals.getScale(), Globals.getHeight());
-		}
-		screenthings[1] = new ImageThing("difficulty.png",
-				(int) (256 * Globals.getScale()), (int) (128 * Globals.getScale()));
+		// Slot 0 holds the background, built from the same helpers touchStart uses when the
+		// theme changes, so both always agree on its image and size.
+		screenthings[0] = new ImageThing(backgroundTexture(), backgroundWidth(),
+				backgroundHeight());
 
 		// Rows are placed by offsets from -H2, so each sits a fixed scaled distance from that
 		// edge. The title is at 120*scale and the option rows follow at 200, 300 and 400.
-		screenthings[1].translate(0f, -Globals.getH2() + 120 * Globals.getScale(), 0f);
-
-		screenthings[2] = new ImageThing("hard.png",
-				(int) (168.96f * Globals.getScale()),
-				(int) (84.48f * Globals.getScale()));
+		putHeading(screenthings, 1, "difficulty.png", 120);
+
 		// Labels go at x = -128*scale and their checkboxes at +128*scale on the same y, so each
 		// pair forms one row.
-		screenthings[2].translate(-128 * Globals.getScale(), -Globals.getH2() + 200
-				* Globals.getScale(), 0f);
+		putLabel(screenthings, 2, "hard.png", 168.96f, 200);
 
 		// Without pro the slots are hard=3, fast=5, left=7, back=8 and logs=9. Pro inserts five
 		// theme slots, which moves back to 13.
@@ -76,114 +138,43 @@
 		hard = index;
 		// The checkbox reflects the flag as it is when the screen is activated, so a value changed
 		// elsewhere is picked up each time activate runs.
-		if (WranglerScreen.hard) {
-			screenthings[index] = new ImageThing("x.png",
-					(int) (128 * Globals.getScale()),
-					(int) (128 * Globals.getScale()));
-		} else {
-			screenthings[index] = new ImageThing("nox.png",
-					(int) (128 * Globals.getScale()),
-					(int) (128 * Globals.getScale()));
-		}
-		screenthings[index].translate(128 * Globals.getScale(), -Globals.getH2() + 200
-				* Globals.getScale(), 0f);
+		putCheckbox(screenthings, index, WranglerScreen.hard, 200);
 
 		index++;
 		// Label slots are not stored in fields because touchStart only hit-tests the checkboxes
 		// and the back button.
-		screenthings[index] = new ImageThing("fast.png",
-				(int) (168.96f * Globals.getScale()),
-				(int) (84.48f * Globals.getScale()));
-		screenthings[index].translate(-128 * Globals.getScale(), -Globals.getH2() + 300
-				* Globals.getScale(), 0f);
+		putLabel(screenthings, index, "fast.png", 168.96f, 300);
 
 		index++;
 		fast = index;
-		if (WranglerScreen.fast) {
-			screenthings[index] = new ImageThing("x.png",
-					(int) (128 * Globals.getScale()),
-					(int) (128 * Globals.getScale()));
-		} else {
-			screenthings[index] = new ImageThing("nox.png",
-					(int) (128 * Globals.getScale()),
-					(int) (128 * Globals.getScale()));
-		}
-
-		screenthings[index].translate(128 * Globals.getScale(), -Globals.getH2() + 300
-				* Globals.getScale(), 0f);
-
-		index++;
-		screenthings[index] = new ImageThing("joystickleft.png",
-				(int) (337.92f * Globals.getScale()),
-				(int) (84.48f * Globals.getScale()));
-		screenthings[index].translate(-128 * Globals.getScale(), -Globals.getH2() + 400
-				* Globals.getScale(), 0f);
+		putCheckbox(screenthings, index, WranglerScreen.fast, 300);
+
+		index++;
+		putLabel(screenthings, index, "joystickleft.png", 337.92f, 400);
 
 		index++;
 		left = index;
-		if (WranglerOptions.joystickLeft) {
-			screenthings[index] = new ImageThing("x.png",
-					(int) (128 * Globals.getScale()),
-					(int) (128 * Globals.getScale()));
-		} else {
-			screenthings[index] = new ImageThing("nox.png",
-					(int) (128 * Globals.getScale()),
-					(int) (128 * Globals.getScale()));
-		}
-		screenthings[index].translate(128 * Globals.getScale(), -Globals.getH2() + 400
-				* Globals.getScale(), 0f);
+		putCheckbox(screenthings, index, WranglerOptions.joystickLeft, 400);
 
 		// The two theme checkboxes act as a radio pair: exactly one shows x.png, since wyoming is
 		// checked when theme is 0 and arizona whenever it is not.
 		if (Globals.isPro()) {
 			index++;
-			screenthings[index] = new ImageThing("theme.png",
-					(int) (256 * Globals.getScale()),
-					(int) (128 * Globals.getScale()));
-
-			screenthings[index].translate(0f, -Globals.getH2() + 520 * Globals.getScale(), 0f);
-
-			index++;
-			screenthings[index] = new ImageThing("wyoming.png",
-					(int) (168.96f * Globals.getScale()),
-					(int) (84.48f * Globals.getScale()));
-			screenthings[index].translate(-128 * Globals.getScale(), -Globals.getH2() + 620
-					* Globals.getScale(), 0f);
+			putHeading(screenthings, index, "theme.png", 520);
+
+			index++;
+			putLabel(screenthings, index, "wyoming.png", 168.96f, 620);
 
 			index++;
 			wyoming = index;
-			if (theme == 0) {
-				screenthings[index] = new ImageThing("x.png",
-						(int) (128 * Globals.getScale()),
-						(int) (128 * Globals.getScale()));
-			} else {
-				screenthings[index] = new ImageThing("nox.png",
-						(int) (128 * Globals.getScale()),
-						(int) (128 * Globals.getScale()));
-			}
-			screenthings[index].translate(128 * Globals.getScale(), -Globals.getH2() + 620
-					* Globals.getScale(), 0f);
-
-			index++;
-			screenthings[index] = new ImageThing("arizona.png",
-					(int) (168.96f * Globals.getScale()),
-					(int) (84.48f * Globals.getScale()));
-			screenthings[index].translate(-128 * Globals.getScale(), -Globals.getH2() + 720
-					* Globals.getScale(), 0f);
+			putCheckbox(screenthings, index, theme == 0, 620);
+
+			index++;
+			putLabel(screenthings, index, "arizona.png", 168.96f, 720);
 
 			index++;
 			arizona = index;
-			if (theme != 0) {
-				screenthings[index] = new ImageThing("x.png",
-						(int) (128 * Globals.getScale()),
-						(int) (128 * Globals.getScale()));
-			} else {
-				screenthings[index] = new ImageThing("nox.png",
-						(int) (128 * Globals.getScale()),
-						(int) (128 * Globals.getScale()));
-			}
-			screenthings[index].translate(128 * Globals.getScale(), -Globals.getH2() + 720
-					* Globals.getScale(), 0f);
+			putCheckbox(screenthings, index, theme != 0, 720);
 		}
 
 		index++;
@@ -213,12 +204,9 @@
 		screenthings[index].translate(-Globals.getW2() + 96f * Globals.getScale() / 2
 				- 1, 0f, 0f);
 
-		// Any non-zero theme hides both strips, matching what touchStart does when arizona is
-		// chosen.
-		if(theme != 0) {
-			screenthings[logs].setVisibility(false);
-			screenthings[logs+1].setVisibility(false);			
-		}
+		// Any non-zero theme hides both strips, through the same helper touchStart uses when a
+		// theme is chosen.
+		showLogs(screenthings);
 		
 		// Pre-increment turns the last slot into a count: 16 with pro, 11 without.
 		numberOfThings = ++index;
@@ -281,44 +269,18 @@
 		// activate does not assign, are never used as slots.
 		if (Globals.isPro() && screenthings[wyoming].isIn(touchx, touchy)) {
 			// Tapping the box that is already selected does nothing, so a theme is never
-			// deselected. Switching resets slot 0 to the image and size activate would use, shows
+			// deselected. Switching resets slot 0 through the same helpers activate uses, shows
 			// the logs again, and makes sound 0 audible while silencing sound 1.
 			if (theme != 0) {
-				theme = 0;
-				((ImageThing) screenthings[wyoming]).setTexName("x.png");
-				((ImageThing) screenthings[arizona]).setTexName("nox.png");
-				((ImageThing) screenthings[0]).setTexName("range2.jpg");
-				((ImageThing) screenthings[0]).setDimension(Globals.getWidth() - 96
-						* Globals.getScale(), Globals.getHeight());
-				screenthings[logs].setVisibility(true);
-				screenthings[logs+1].setVisibility(true);			
-				WranglerModell.dosave = true;
-				Modell.themodell.playSound(0, true, true); 
-				Modell.themodell.playSound(1, false, true);
-				Modell.themodell.setVolume(0, 1.0f);
-				Modell.themodell.setVolume(1, 0.0f);
-
-				}
+				selectTheme(screenthings, 0);
+			}
 		}
 		// Mirrors the wyoming branch: theme 1, tonto.jpg at width by twice the width, logs hidden,
 		// and sound 1 made audible while sound 0 is silenced.
 		if (Globals.isPro() && screenthings[arizona].isIn(touchx, touchy)) {
 			if (theme == 0) {
-				theme = 1;
-				((ImageThing) screenthings[arizona]).setTexName("x.png");
-				((ImageThing) screenthings[wyoming]).setTexName("nox.png");
-				((ImageThing) screenthings[0]).setTexName("tonto.jpg");
-				((ImageThing) screenthings[0]).setDimension(
-						Globals.getWidth(), Globals.getWidth() * 2);
-				screenthings[logs].setVisibility(false);
-				screenthings[logs+1].setVisibility(false);			
-				WranglerModell.dosave = true;
-				Modell.themodell.playSound(1, true, true); 
-				Modell.themodell.playSound(0, false, true);
-				Modell.themodell.setVolume(1, 1.0f);
-				Modell.themodell.setVolume(0, 0.0f);
-
-				}
+				selectTheme(screenthings, 1);
+			}
 		}
 		return true;
 	}
